The merchant review record screen always opens on the "passed" tab. A screen that starts it, such as the merchant detail page after a review, has no way to send the user straight to the "not passed" or "platform not passed" records. They have to tap the tab themselves, and that also costs an extra request for a list they never wanted.

Callers should be able to name the starting status with an intent extra called `EXTRA_ENG_STATUS`, using the same codes the screen already uses: "2", "-11" or "-1". The screen should then open on that tab, styled and loaded. If the extra is missing or holds an unknown code, today's behaviour stays.

Today the starting tab is fixed in two ways. The field `engStatus` starts as "2". In `initViews`, the code calls `selectTab(throughText)` and then `setTabStyle` with the blue colour and a visible line for the first pair. `createContentView` then calls `loadRecords(engStatus, recordType)`, so the first request always asks for passed records with `pageIndex` at 1. Only a later tap in `onClick` can move to `-11` or `-1`. Each of the three branches there repeats the same pattern: set `engStatus` and `pageIndex`, reset `firstResult` to 0, call `selectTab`, call `setTabStyle` with one of three colour and visibility combinations, then load.

To open on another tab, the same state change has to happen once before the first load, without a click. Copying the three branches into `initViews` would add a second set of colour tables that must be kept in step with `onClick`. So I'll pull the state change into one private method, `applyTab(String status)`. It maps "-11" to `pageIndex` 2 with the centre styling, and "-1" to `pageIndex` 3 with the right-hand styling. Anything else, including null, maps to "2" with `pageIndex` 1 and the left-hand styling.

The method always resets `firstResult` to 0. This matters because `refreshRecordList` decides between replacing the adapter and appending to it from that field alone. The method does not load anything. `initViews` runs before `createContentView` performs its own load, and a second request there would be wasted. The `onClick` branches call `applyTab` and then `loadRecords(engStatus, recordType)`, so clicks still load exactly as before.

The entry point is a public constant, `EXTRA_ENG_STATUS`, with the value "engStatus". It is the key callers put on their Intent, and its values are the server status codes the screen already sends as `engSt`. That way callers need no new mapping, and a code from the detail screen's labels can be passed straight through. I considered passing the tab number 1–3 instead. I rejected it because the status code is the thing the rest of the program already talks about, and `pageIndex` is only an adapter detail.

`initViews` reads the extra with `getIntent().getStringExtra(EXTRA_ENG_STATUS)` and hands it to `applyTab`. The old comment above the default styling ("The page opens on the passed tab…") becomes false, so it gets reworded to describe the extra and the fallback. The comment in `onClick` gets the same treatment, since the branches no longer set their fields inline.

Edge cases: with no extra, `getStringExtra` returns null. Then `"-11".equals(null)` and `"-1".equals(null)` are false, so the fallback branch sets `engStatus` to "2", `pageIndex` to 1 and the passed styling. That is exactly today's start. An unknown value such as "5" takes the same path, so the request never carries an engSt the tabs cannot show. The field initialiser "2" stays as it is, so any code that reads `engStatus` before `initViews` sees what it saw before. Pull-to-refresh and load-more still go through the refresh listener and use the fields `applyTab` has set, so paging continues on whichever tab the screen opened on. `recordType` and `searchName` are left alone.

Two examples. First, an Intent with no extras: today the first request carries engSt "2" and the adapter gets `pageIndex` 1; after the change it is the same. Second, an Intent with `EXTRA_ENG_STATUS` set to "-1": today the extra is ignored, the request carries engSt "2" and the "已通过" tab is highlighted. After the change the first request carries engSt "-1" with firstResult "0". The "平台未通过" text is blue with `rightLine` visible, and the adapter is built with `pageIndex` 3.

A test should start the activity with each of the three codes, with null and with an unknown code. For each case it should check the engSt of the first request, the tab colours and line visibilities, and the `pageIndex` passed to the adapter. It should also check that tapping each tab afterwards still produces the same request and styling as before.

@@ -47,6 +47,11 @@
 
     String engStatus = "2";//在审核记录中，engStatus默认为通过
     String recordType = "0";//在审核记录中，recordType默认为商户
+    /**
+     * Optional Intent extra naming the status tab to open on: "2" (passed), "-11" (not passed) or
+     * "-1" (platform not passed). Missing or unknown values open the passed tab.
+     */
+    public static final String EXTRA_ENG_STATUS = "engStatus";
     private String searchName = "";
     private final int requestCode = 101;// 加载记录列表
     /**
@@ -65,6 +70,34 @@
         noThroughText.setBackgroundColor(getResources().getColor(ColorIds.white));
         noThroughPlatformText.setBackgroundColor(getResources().getColor(ColorIds.white));
         textView.setBackgroundColor(getResources().getColor(ColorIds.white));
+    }
+
+    /**
+     * Switches to the tab for the given status code ("2", "-11" or "-1"): sets engStatus and
+     * pageIndex, resets firstResult to 0 and restyles the tabs. Any other code, null included,
+     * falls back to the passed tab. Loading is left to the caller.
+     */
+    private void applyTab(String status) {
+        firstResult = 0; // 重置分页查询结果集的初始位置值为0
+        if ("-11".equals(status)) {
+            engStatus = "-11";
+            pageIndex = 2;
+            selectTab(noThroughText);
+            setTabStyle(ColorIds.pub_textcolor_graylevel01, View.INVISIBLE, ColorIds.pub_color_bluelevel01,
+                    View.VISIBLE, ColorIds.pub_textcolor_graylevel01, View.INVISIBLE);
+        } else if ("-1".equals(status)) {
+            engStatus = "-1";
+            pageIndex = 3;
+            selectTab(noThroughPlatformText);
+            setTabStyle(ColorIds.pub_textcolor_graylevel01, View.INVISIBLE, ColorIds.pub_textcolor_graylevel01,
+                    View.INVISIBLE, ColorIds.pub_color_bluelevel01, View.VISIBLE);
+        } else {
+            engStatus = "2";
+            pageIndex = 1;
+            selectTab(throughText);
+            setTabStyle(ColorIds.pub_color_bluelevel01, View.VISIBLE, ColorIds.pub_textcolor_graylevel01,
+                    View.INVISIBLE, ColorIds.pub_textcolor_graylevel01, View.INVISIBLE);
+        }
     }
 
     /**
@@ -183,10 +216,9 @@
         noThroughText.setOnClickListener(this);
         throughText.setOnClickListener(this);
 
-        // The page opens on the passed tab, matching the default engStatus "2".
-        selectTab(throughText);
-        setTabStyle(ColorIds.pub_color_bluelevel01, View.VISIBLE, ColorIds.pub_textcolor_graylevel01,
-                View.INVISIBLE, ColorIds.pub_textcolor_graylevel01, View.INVISIBLE);
+        // The page opens on the tab named by the EXTRA_ENG_STATUS extra, or on the passed tab
+        // (default engStatus "2") when the extra is missing or unknown.
+        applyTab(getIntent().getStringExtra(EXTRA_ENG_STATUS));
 
         // 实现列表刷新和加载
         recordListView.setRefreshTime(DateUtil.formatTime(System.currentTimeMillis()));
@@ -203,33 +235,15 @@
         if (view.getId() == ViewIds.bar_right_tv) {
 
         } else if (view.getId() == ViewIds.tv_through) { // 点击 “已通过” Tab
-            // Each tab sets its status code and pageIndex, resets the offset, restyles the tabs,
-            // then loads the first page for that status.
-            engStatus = "2";
-            pageIndex = 1;
-            firstResult = 0; // 重置分页查询结果集的初始位置值为0
-
-            selectTab(throughText);
-            setTabStyle(ColorIds.pub_color_bluelevel01, View.VISIBLE, ColorIds.pub_textcolor_graylevel01,
-                    View.INVISIBLE, ColorIds.pub_textcolor_graylevel01, View.INVISIBLE);
+            // Each tab switches to its status code (setting pageIndex, resetting the offset and
+            // restyling the tabs), then loads the first page for that status.
+            applyTab("2");
             loadRecords(engStatus, recordType);
         } else if (view.getId() == ViewIds.tv_no_through) {
-            pageIndex = 2;
-            engStatus = "-11";
-            firstResult = 0; // 重置分页查询结果集的初始位置值为0
-
-            selectTab(noThroughText);
-            setTabStyle(ColorIds.pub_textcolor_graylevel01, View.INVISIBLE, ColorIds.pub_color_bluelevel01,
-                    View.VISIBLE, ColorIds.pub_textcolor_graylevel01, View.INVISIBLE);
+            applyTab("-11");
             loadRecords(engStatus, recordType);
         } else if (view.getId() == ViewIds.tv_no_through_plam) {
-            pageIndex = 3;
-            engStatus = "-1";
-            firstResult = 0; // 重置分页查询结果集的初始位置值为0
-
-            selectTab(noThroughPlatformText);
-            setTabStyle(ColorIds.pub_textcolor_graylevel01, View.INVISIBLE, ColorIds.pub_textcolor_graylevel01,
-                    View.INVISIBLE, ColorIds.pub_color_bluelevel01, View.VISIBLE);
+            applyTab("-1");
             loadRecords(engStatus, recordType);
         }
 
